The recipient list only ever looks at a recipient's first message. If a recipient has several messages and the first has already gone out, the row shows a disabled "sent" button, and the later unsent messages cannot be sent from the list at all. I want the send button to act on the recipient's first message that is still unsent, in list order. The button should show as sent only once every message is sent. When more than one message is waiting, the label should show how many, so staff can tell the work is not finished.

Today the send button in getView is driven entirely by item.messages.get(0). If the list is null or empty, the button is hidden and the row returns early. Otherwise the first message alone decides three things. It sets the "sent" flag, from either isMessageSend or messageSent equal to "true" in any case. It sets whether the button is enabled and at what alpha. It also becomes the event handed to onResendRequested. Nothing after index 0 is ever consulted. The class javadoc says this openly: the button is for "the message stored with the recipient (the first of its messages)".

That works when a recipient carries a single message. It fails quietly as soon as there are more. Take a recipient whose messages are a first one with isMessageSend "TRUE" and a second with both flags null. Under the present lines sent is true, so the button is disabled, drawn at 0.5 alpha and labelled by the messagesent key. The second message is still unsent, but no tap can reach it. From the screen the recipient looks finished. The gap comes from using "first message" as the target when "first unsent message" is the thing that matters.

The fix I want keeps the same row and the same listener contract, but changes which message the button targets. I scan item.messages in list order and take the first entry that is not sent. That entry becomes the event passed to onResendRequested. Only when no unsent entry exists does the button go into its disabled "sent" state. For a recipient with one message the two rules agree exactly, so the common case looks and behaves as it does now.

I considered the other shape the code suggests: a row per message, or expanding a recipient into several buttons. That would change getCount, getItem and getItemId. Those are currently one per StaffItem, and position is the StaffItem index. The three implementers of AttachmentItemListener, two of which also implement AttachmentClickListener, receive that position and the StaffItem, and probably use the position to update approverList or attachmentItems. Splitting rows would break that meaning for every caller. Keeping one row per recipient and moving the target within the row leaves the listener signatures and the positions alone.

The sent rule itself is worth pulling out, because I now need it in a loop and for counting, not just once. A private static isMessageSent(ItemClickEvent) keeps the rule character for character: "true".equalsIgnoreCase on isMessageSend or messageSent. That way null or any other text still means unsent. firstUnsentMessage(StaffItem) walks the list with size() and get(i), the same access the file already uses. I take the StaffItem rather than the list so I do not have to commit to a declared collection type I cannot confirm. countUnsentMessages(StaffItem) uses the same walk.

Null entries inside messages need a decision. Today a null first entry would throw when the flags are read. With a loop it is natural to skip nulls in all three helpers. I also need a fallback event for the disabled case, because the click listener captures event as a final local. A disabled button never fires, but the variable must still be assigned. firstMessage(StaffItem) returns the first non-null entry.

If that also returns null, meaning the list was null, empty or held only nulls, the row hides the button and returns early, as the current empty check does. That hide still has to happen on every such bind, because a recycled row may show a button left over from an earlier item. I keep the comment saying so and widen it to mention null entries.

The label gets a count. When the button is enabled and more than one message is unsent, the sendmessage label, or its R.string.record_send fallback, is followed by a space and the count in brackets, for example " (3)" after the label. With exactly one pending message the label is unchanged, so single-message recipients see the same text as today. The sent label, from messagesent with R.string.record_sent as fallback, never carries a count, because it only shows when nothing is pending. I move the label choice into a private sendButtonLabel(boolean, int) so getView reads as state plus label, not a nested ternary. The preference keys and fallbacks stay as they are.

Here is the first example again under the new lines. The messages are "TRUE" then null/null. firstUnsentMessage returns the second message, so sent is false, the button is enabled at alpha 1, and the pending count is 1, so the label is just the send label. A tap calls onResendRequested with the second message. A second example: three messages with all flags null. Today the first is the target and the label is plain. Now the first is still the target, since it is the first unsent one, but the label gains " (3)".

After the caller marks that message sent and calls notifyDataSetChanged, the next bind targets the second message and shows " (2)". The list is kept, not copied, so this works the way the constructor javadoc already promises. I extend that comment to say the button moves on to the next unsent message.

Callers notice one thing. For a recipient whose first message is sent but a later one is not, onResendRequested now fires with that later ItemClickEvent, whereas before it could not fire at all. The activity and the notification fragment implement that callback, and they probably send whatever event they are handed and then flag it. It is worth checking that they do not assume the event is messages.get(0), for instance by writing the result back to index 0. Nothing else in their calls changes. The constructor, both setters and both interface signatures stay.

The documentation needs to follow. The file header says getView "uses the recipient's first message to decide" the button state. The class javadoc names "the first of its messages". The AttachmentClickListener javadoc says it is called "with the recipient's first message". The comment above the sent check gives an example that no longer describes the decision, since sent now means "no unsent message remains". Each of these becomes false with the new rule, so each gets rewritten to speak of the first unsent message and the all-sent case.

Edge cases to keep straight. A message with isMessageSend "false" and messageSent "True" counts as sent, as before, because either flag suffices. A recipient whose messages are all sent behaves exactly as a single sent message does today: disabled, alpha 0.5, messagesent label. The loop is bounded by messages.size(), which is small per recipient, and runs two or three times per bind, which is negligible next to the inflation the ViewHolder already avoids.

A test should pin down several cases. One is the mixed list, sent then unsent, with the button enabled and the click delivering the second message. Another is three unsent messages, where the label ends in " (3)" and the click delivers the first. A third is all sent, where the button is disabled with the sent label. A fourth is a list holding only nulls, where the button is GONE. A fifth is a recycled row bound first to a pending recipient and then to a recipient without messages, where the button must end up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of StaffItem recipients to rows and reuses inflated rows through a ViewHolder kept
  * in each row's tag. getView chooses the Arabic or the default row layout whenever it inflates a
- * row, then fills the name and detail. It then uses the recipient's first message to decide
- * whether the send button shows and whether it is enabled. Both listeners are read only when a tap
+ * row, then fills the name and detail. It then looks for the recipient's first unsent message to
+ * decide whether the send button shows, whether it is enabled and which message it sends, and
+ * counts the unsent messages for the button label. Both listeners are read only when a tap
  * happens, so they can be set after the list is on screen. A tap with no listener set does
  * nothing.
  */
@@ -25,9 +26,10 @@
 
 /**
  * Recipient list of a notification: one row per staff member with name and detail, and a send
- * button for the message stored with the recipient (the first of its messages). Tapping a row
- * reports the staff member to AttachmentItemListener; the send button reports the message to
- * AttachmentClickListener. A message already sent shows a disabled "sent" button.
+ * button for the first of the recipient's messages that is not yet sent, in list order. Tapping a
+ * row reports the staff member to AttachmentItemListener; the send button reports that message to
+ * AttachmentClickListener. A recipient whose messages are all sent shows a disabled "sent" button;
+ * one with more than one unsent message shows the count after the send label.
  */
 public class RecordAdapter extends BaseAdapter {
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Called from the send button with the recipient's first message; a sent message disables the
-     * button, so this fires only for unsent ones.
+     * Called from the send button with the recipient's first unsent message. The button is
+     * disabled only when every message is sent, so this fires only for unsent ones; after the
+     * caller marks it sent and refreshes, the next unsent message becomes the target.
      */
     public interface AttachmentClickListener {
         void onResendRequested(int position, ItemClickEvent event, StaffItem item);
@@ -65,7 +68,8 @@
 
     /**
      * The list is kept, not copied, so rows marked as sent by the caller show it after
-     * notifyDataSetChanged. Rows open the staff details only when loadDetails is true.
+     * notifyDataSetChanged, and the send button moves on to the recipient's next unsent message.
+     * Rows open the staff details only when loadDetails is true.
      */
     public RecordAdapter(Context context, ArrayList<StaffItem> items, boolean arabic, boolean loadDetails) {
         this.context = context;
@@ -98,6 +102,64 @@
     public long getItemId(int position) {
         // Ids are positions, so they do not follow an item when the list is reordered or shrinks.
         return position;
+    }
+
+    /**
+     * Either flag spelled "true", in any case, marks the message as sent; null or any other text
+     * means unsent.
+     */
+    private static boolean isMessageSent(ItemClickEvent event) {
+        return "true".equalsIgnoreCase(event.isMessageSend) || "true".equalsIgnoreCase(event.messageSent);
+    }
+
+    /**
+     * Returns the first unsent message in list order, or null when every message is sent or the
+     * recipient has none. Null entries are skipped.
+     */
+    private static ItemClickEvent firstUnsentMessage(StaffItem item) {
+        if (item.messages == null) {
+            return null;
+        }
+        for (int i = 0; i < item.messages.size(); i++) {
+            ItemClickEvent message = item.messages.get(i);
+            if (message != null && !isMessageSent(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null message, or null when the recipient has none.
+     */
+    private static ItemClickEvent firstMessage(StaffItem item) {
+        if (item.messages == null) {
+            return null;
+        }
+        for (int i = 0; i < item.messages.size(); i++) {
+            ItemClickEvent message = item.messages.get(i);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the non-null messages that are not yet sent.
+     */
+    private static int countUnsentMessages(StaffItem item) {
+        if (item.messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < item.messages.size(); i++) {
+            ItemClickEvent message = item.messages.get(i);
+            if (message != null && !isMessageSent(message)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -140,25 +202,25 @@
         });
 
         // Only recipients that carry a message get the send button.
-        if (item.messages == null || item.messages.size() == 0) {
-            // Hidden on each bind without messages, because a recycled row may still show a button
-            // from an earlier item.
+        final ItemClickEvent pending = firstUnsentMessage(item);
+        final ItemClickEvent event = pending != null ? pending : firstMessage(item);
+        if (event == null) {
+            // Hidden on each bind without messages (or with only null entries), because a recycled
+            // row may still show a button from an earlier item.
             holder.sendButton.setVisibility(View.GONE);
             return convertView;
         }
-        final ItemClickEvent event = item.messages.get(0);
-        // Either flag spelled "true", in any case, marks the message as sent; null or any other
-        // text means unsent. Example: isMessageSend "TRUE" and messageSent null give sent true, so
-        // the button is disabled, drawn at alpha 0.5 and labelled by the messagesent key.
-        boolean sent = "true".equalsIgnoreCase(event.isMessageSend) || "true".equalsIgnoreCase(event.messageSent);
+        // The button targets the first unsent message in list order, so a later message can still
+        // be sent after an earlier one went out. Only when every message is sent is the button
+        // disabled, drawn at alpha 0.5 and labelled by the messagesent key. Example: a first message
+        // with isMessageSend "TRUE" and a second with both flags null make the second the event,
+        // and the button stays enabled.
+        boolean sent = pending == null;
+        int pendingCount = countUnsentMessages(item);
         holder.sendButton.setVisibility(View.VISIBLE);
         holder.sendButton.setEnabled(!sent);
         holder.sendButton.setAlpha(sent ? 0.5f : 1f);
-        // The label is looked up by key in the language preferences and falls back to
-        // R.string.record_sent or R.string.record_send.
-        holder.sendButton.setText(sent
-                ? languagePrefs.getString("messagesent", context.getResources().getString(R.string.record_sent))
-                : languagePrefs.getString("sendmessage", context.getResources().getString(R.string.record_send)));
+        holder.sendButton.setText(sendButtonLabel(sent, pendingCount));
         holder.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +232,19 @@
         return convertView;
     }
 
+    /**
+     * The label is looked up by key in the language preferences and falls back to
+     * R.string.record_sent or R.string.record_send. When more than one message is still unsent,
+     * the count follows the send label in brackets, for example " (3)".
+     */
+    private String sendButtonLabel(boolean sent, int pendingCount) {
+        if (sent) {
+            return languagePrefs.getString("messagesent", context.getResources().getString(R.string.record_sent));
+        }
+        String label = languagePrefs.getString("sendmessage", context.getResources().getString(R.string.record_send));
+        return pendingCount > 1 ? label + " (" + pendingCount + ")" : label;
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView detailView;
